The blank spacer row in the purchase lists can't follow the screen once it is showing. A new height only appears the next time the row happens to be bound, and the row always takes up its place even when nothing needs the gap. We want a screen to be able to resize the spacer and see it straight away, and to take the spacer out of the list and bring it back, including starting without it. Spacers created the way they are today must look and behave exactly as now.

The height lives in a public field that `onBindViewHolder` copies into the placeholder's `LayoutParams`. That is the only moment it reaches the view. The comment on the field admits it: a change takes effect the next time the row is bound. Nothing in the adapter asks for that bind, so a screen that writes a new value sees the old gap until the row is rebound for some other reason. The item count is the constant 1, so there is also no way to say that the spacer is not wanted right now.

This matters because a spacer usually exists to balance something else on the screen. One purchase screen already creates a second spacer of 144 dp alongside the default one, which is probably there to keep the end of the list clear of something overlapping it. If that something grows, shrinks or goes away, the gap should follow, and today the caller would have to write the field and then know which notification to send. The adapter is the right place for that knowledge.

I am adding `setHeight`, which stores the pixels and calls `notifyItemChanged(0)` when the row is present. The alternative is to document that callers write the field and notify for themselves, but that repeats the same pair of calls on every screen and is easy to half-do. Making the field private would force everyone through the method, but it is public and other code may touch it, so it stays public and its comment now spells out the difference. A Kotlin caller that writes `adapter.height = x` still reaches the field, so the comment has to name the method explicitly.

For removing the spacer, I considered treating a height of zero as "no row". That is tempting because it needs no new state, but it would change what a zero height means today, which is one row with zero height, and it would lose the real height that the spacer should return to. A separate `visible` flag keeps the two ideas apart: the count becomes 1 or 0 from the flag, and the height survives while the row is gone.

`setVisible` sends `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than a blanket data set change. The positions are local to this adapter, and the surrounding `DelegateAdapter` translates them into positions in the whole list, so only this one row is reported as changed. The flag is updated before the notification goes out, which is essential: whoever reacts to it will ask for the item count and must already get the new answer.

Both methods return early when the value is the same. For visibility this is correctness, because reporting an insertion when the count has not moved leaves the list inconsistent. For height it is about cost and safety: a caller that measures a panel in a layout listener may pass the same number on every pass, and rebinding each time could keep requesting layout. The price is that writing the field directly and then calling `setHeight` with that same value does nothing, which is acceptable since the method is meant to replace the direct write.

Take a spacer built with 300 pixels and already showing. Under the present lines, writing 450 to the field leaves the row at 300 until something binds it, and the count is 1 throughout. With the change, `setHeight(450)` stores the value and reports position 0 as changed, so the row is bound again and gets 450. Calling `setVisible(false)` then takes the count to 0 and reports a removal. If `setHeight(200)` follows while it is hidden, only the field changes and no notification is sent, because there is no position 0 to report. `setVisible(true)` brings the count back to 1, and the bind applies 200.

Starting hidden gets its own constructor taking the height and the flag, so a screen can create the adapter already collapsed in one expression. The flag's default is `true`, so the two existing constructors still yield a single visible row with the height they always had, and the screens that use them need no changes. I mark the new pixel parameters with `@Px`, since the class already mixes a dp default with raw pixel input and a dp value passed by mistake would otherwise go unnoticed.

Some limits stay with the caller. A `RecyclerView` rejects notifications while it is computing its own layout or scrolling, so these methods must be called on the main thread outside of that, and the comments say so. Negative heights are still passed straight through to the layout parameters, just as the constructor allows. I also need to check that the project's own layout helper is happy with zero items; it probably is, but that case is new for this adapter.

A test should pin down the count for each constructor, and, with a registered data observer, that resizing a visible spacer reports exactly one change at position 0, that resizing a hidden one reports nothing, and that toggling visibility reports one insertion or removal while repeated calls with the same value report nothing. It should also bind a holder after hiding, resizing and showing again, and check that the placeholder ends up with the latest height.

@@ -1,7 +1,9 @@
 /*
  * Inserts one blank spacer row of configurable height into a vlayout DelegateAdapter. The height
- * is a pixel value fixed at construction: either 16 dp converted through DensityUtils, or a pixel
- * value the caller passes in. onCreateViewHolder inflates the placeholder and keeps its binding on
+ * starts as a pixel value chosen at construction: either 16 dp converted through DensityUtils, or
+ * a pixel value the caller passes in. setHeight() resizes the row and setVisible() takes it out of
+ * the list or puts it back, both while the list is on screen.
+ * onCreateViewHolder inflates the placeholder and keeps its binding on
  * the holder. onBindViewHolder applies the stored height to the placeholder view on every bind.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -25,9 +28,14 @@
 public class InAppEmptyItemAdapter extends DelegateAdapter.Adapter {
     public Context context;
     /**
-     * Pixel height, read on each bind, so a change takes effect the next time the row is bound.
+     * Pixel height, read on each bind. Writing the field directly takes effect only the next time
+     * the row is bound; call setHeight() to refresh a row that is already showing.
      */
     public int height;
+    /**
+     * Whether the spacer row is part of the list. The height is kept while it is not.
+     */
+    private boolean visible = true;
 
     public InAppEmptyItemAdapter() {
         height = DensityUtils.dp2px(16.0F);
@@ -38,6 +46,14 @@
      */
     public InAppEmptyItemAdapter(int height) {
         this.height = height;
+    }
+
+    /**
+     * Takes pixels as above; with visible false the list starts without the spacer row.
+     */
+    public InAppEmptyItemAdapter(@Px int height, boolean visible) {
+        this(height);
+        this.visible = visible;
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     @NonNull
@@ -93,4 +109,39 @@
         layoutParams.height = this.height;
         viewHolder.binding.placeView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Changes the pixel height and rebinds the row if it is in the list. A hidden row picks the
+     * height up when it is shown again. Call on the main thread, outside a RecyclerView layout pass.
+     */
+    public void setHeight(@Px int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Puts the spacer row into the list or takes it out. Call on the main thread, outside a
+     * RecyclerView layout pass.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The flag changes first, because observers read getItemCount() during the notification.
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
